The time-share fill in fixTimeShareData goes wrong when entries do not sit exactly on whole minutes from the start time. An entry a few seconds into a minute still gets a filler bar for that same minute, and later fillers take over the entry's odd seconds. The series then holds more bars than minutes, with invented prices beside real ones. A filler should appear only for a minute that has no entry, and should be stamped with the start of that minute, counted from the start time. Real entries keep their own times, and series already on whole minutes must come out as today.

The method walks the sorted entries with a cursor, nextTime, which says where the next bar is expected. It starts at startDateTime, and as long as the current entry lies later than the cursor, a filler is added at the cursor and the cursor moves on by 60000 milliseconds. After a real entry the cursor becomes that entry's own time plus 60000. This works when every entry is a whole number of minutes from the start, because the cursor then always lands on a minute boundary.

It breaks as soon as an entry carries seconds. The loop compares raw milliseconds, so an entry at 09:30:50 counts as later than a cursor at 09:30:00, although it belongs to that very minute. The second fault is the reset after the entry: the cursor inherits the odd seconds, and every filler that follows is stamped with them until another entry shifts the cursor again. Both come from one cause: the code measures distance between timestamps where it should ask which minutes have no entry.

Take a start of 09:30:00, a priceReference of 1.0, and entries at 09:30:50 with close 1.2 and 09:31:55 with close 1.3. Today the first entry is preceded by a filler at 09:30:00 with close 1.0. The cursor then moves to 09:31:50, which is earlier than 09:31:55, so a filler at 09:31:50 with close 1.2 goes in as well. The result is four bars for two minutes, two of them invented. With the new lines both entries fall in consecutive minutes, the loop body never runs, and the result is just the two entries.

A case with a true gap shows the drift. With the same start and entries at 09:30:20 and 09:33:10, the present lines give a filler at 09:30:00, the first entry, fillers at 09:31:20 and 09:32:20, and the second entry. The minutes 09:31 and 09:32 really are empty, so two fillers are right there, but their times should not depend on where in its minute the previous entry happened to fall. The new lines give the first entry, fillers at 09:31:00 and 09:32:00, and the second entry.

The fix is to reduce each entry to the start of the minute it falls in before comparing, and to advance the cursor from that minute and not from the raw time. A small helper, getMinuteStart, does this by subtracting the remainder of the distance from the start. Since the cursor begins at the start time and only ever moves to such a minute or by one whole minute, it can no longer leave the grid. The helper is only reached after the check that the entry is not before the start, so the distance is never negative and the remainder behaves as a plain round-down.

I count minutes from startDateTime and not from the wall clock. Rounding to clock minutes would look the same for an opening time such as 09:30:00, which is probably what the data store passes as openTime, but it would change the stamp of the very first filler if a start ever carried seconds. Counting from the start keeps that first filler exactly at startDateTime, as it is now. The consequence is that with a start of 09:30:15 the minutes run from quarter past to quarter past, which I think is the natural reading of a series that begins there.

Another way would be to round the entries themselves, but they are the caller's objects and their times are real data, so overwriting them would lose information. Allowing some tolerance in the comparison, say half a minute, is also tempting and would hide the simplest cases, but it leaves the drifting cursor in place and merely moves the point where a spurious bar appears. Neither addresses the cause.

For entries that sit on whole minutes from the start, the minute start equals the entry's own time, so the comparison and the reset give the same values as before. A start of 09:30 and a first entry at 09:32 still produce fillers at 09:30 and 09:31 followed by the entry. The close of a filler is still the close of the bar before it, or priceReference when there is none.

Several entries inside one minute remain in the result, as they do today. The second one has the same minute start as the first, which is already behind the cursor, so no filler is added and the cursor is set to the same value again. I do not merge them, since choosing which one wins is a different question. Order is safe too: a filler stands at the start of an empty minute, hence after every entry of earlier minutes and before the entry that triggered it.

The comment on the method has to change, because it promises fillers for any gap of more than a minute, and a gap of 65 seconds between neighbouring minutes no longer gets one. A test should pin the two examples above by bar count, times and closes, two entries within one minute, and an entry in the last second before a boundary next to one exactly on it. A whole-minute series belongs beside them to hold the present result. The 60000 now matters in three spots, so it gets a name.

@@ -14,6 +14,9 @@
   implements QuoteInterface
 {
   private static final long serialVersionUID = -8235846155429910707L;
+  
+  /** Length of one time share bar in milliseconds. */
+  private static final long MINUTE_MILLIS = 60000L;
   
   /**
    * Maps a cycle code to the base code its data is kept in. 317 shares 301, and unknown codes give
@@ -53,10 +56,16 @@
   }
   
   /**
-   * Sorts the caller's list in place by time and skips entries before startDateTime. Gaps of more
-   * than a minute are filled with bars whose close repeats the previous close, or priceReference
-   * before any entry. Entries must be CycleData. Example: start 09:30 and first entry 09:32 give
-   * fillers at 09:30 and 09:31, then the entry.
+   * Sorts the caller's list in place by time and skips entries before startDateTime. Minutes are
+   * counted from startDateTime, and an entry covers the whole minute it falls in. Each minute
+   * without an entry, up to the last entry, is filled with a bar whose close repeats the previous
+   * close, or priceReference before any entry.
+   *
+   * Fillers are stamped with the start of their minute. Entries keep their own time, and several
+   * entries within one minute are all kept. Entries must be CycleData.
+   *
+   * Example: start 09:30 and first entry 09:32 give fillers at 09:30 and 09:31, then the entry.
+   * Entries at 09:30:20 and 09:32:10 give a single filler between them, at 09:31:00.
    */
   public static ArrayList fixTimeShareData(float priceReference, List dataList, Date startDateTime)
   {
@@ -67,27 +76,42 @@
     Collections.sort(dataList, new HistoryDataTimeComparator());
     
     ArrayList oriList = new ArrayList();
-    long nextTime = startDateTime.getTime();
+    long startTime = startDateTime.getTime();
+    // Start of the first minute not covered yet, always a whole number of minutes from startTime.
+    long nextTime = startTime;
     CycleData last = null;
     for (Iterator i = dataList.iterator(); i.hasNext();)
     {
       HistoryData historyData = (HistoryData)i.next();
-      if (historyData.getDataTime() >= startDateTime.getTime())
+      long dataTime = historyData.getDataTime();
+      if (dataTime >= startTime)
       {
-        while (historyData.getDataTime() > nextTime)
+        // Compare minutes, not raw times: an entry some seconds into a minute already covers it.
+        long entryMinute = getMinuteStart(startTime, dataTime);
+        while (entryMinute > nextTime)
         {
           double lastPrice = last == null ? priceReference : last.getClosePrice();
           CycleData appendData = new CycleData(historyData.getInstrument(), nextTime, ((CycleData)historyData).getQuoteDay(), priceReference);
           appendData.setClosePrice((float)lastPrice);
           oriList.add(appendData);
-          nextTime += 60000L;
+          nextTime += MINUTE_MILLIS;
           last = appendData;
         }
         last = (CycleData)historyData;
         oriList.add(historyData);
-        nextTime = historyData.getDataTime() + 60000L;
+        nextTime = entryMinute + MINUTE_MILLIS;
       }
     }
     return oriList;
   }
+  
+  /**
+   * Gives the start of the minute that dataTime falls in, with minutes counted from startTime.
+   * dataTime must not be before startTime. Example: start 09:30:00 and time 09:31:55 give 09:31:00.
+   */
+  private static long getMinuteStart(long startTime, long dataTime)
+  {
+    long elapsed = dataTime - startTime;
+    return dataTime - elapsed % MINUTE_MILLIS;
+  }
 }
